Every offscreen layer is built with a 16-bit depth renderbuffer attached next to its color texture, whether or not anything drawn into it uses depth. For flat image layers that memory is wasted. At 256 by 128 that is 65536 bytes of GPU memory per layer, and it is spent again on every rebuild after a destroy. Callers that know their content is flat should be able to ask for a color-only framebuffer. Existing callers must keep exactly today's behaviour, with the depth buffer attached. Callers should also be able to ask a layer whether it has one.

Today createFramebuffer always asks for three GL objects: a framebuffer, a texture and a renderbuffer. It gives the renderbuffer GL_DEPTH_COMPONENT16 storage at the layer's width and height and attaches it as GL_DEPTH_ATTACHMENT next to the color texture. Nothing in the class lets a caller leave the depth target out, and the header comment describes the depth renderbuffer as a fixed part of the design. The only construction path I know of is the renderer's factory, which calls the three-argument constructor with the renderer and a size.

The need comes from what the class is for. It draws an image layer and reads the pixels back into a RasterImage through glReadPixels. Only the color attachment ever reaches the raster. The depth buffer matters only if the layer's own drawing relies on depth testing, and a 2D image layer probably does not. A 16-bit depth buffer costs two bytes per pixel. For a 256 by 128 layer that is 32768 pixels, or 65536 bytes, next to the 131072-byte RGBA texture.

I want an opt-out and not a silent change of default. So I will keep the three-argument constructor as is and have it delegate with depth turned on. A four-argument constructor will take a boolean, kept in a final field. The factory call keeps compiling and still gets a layer with depth attached, so nothing changes for it. A small hasDepthBuffer accessor lets a caller or a test check which kind of layer it holds without reaching into GL state.

I could instead decide lazily, at the first render, whether depth is needed. But the class has no way to know what super.render will draw, so that would be guesswork. A flag at construction matches how the rest of the layer is set up. Width and height are fixed there too, and the GL objects are built from those values on the first render.

Inside createFramebuffer the flag guards two things. The first is the genRenderbuffers call and the copy of tmpIds[0] into renderbufferId. The existing comment about copying each id out of tmpIds before the next call still holds. When depth is off, renderbufferId simply stays 0. The second is the renderbuffer bind, the storage allocation and the depth attachment. I will attach the color texture first and then, only when depth is wanted, bind, allocate and attach the renderbuffer. The order of attachment calls makes no difference to GL here. The comment in render says createFramebuffer leaves the framebuffer and the texture bound, and that stays true because both are bound before this block whichever way the flag is set. The only extra binding is the renderbuffer binding, and it is left as is, as it was before.

Without a depth attachment the framebuffer is still complete in OpenGL ES 2.0. A color-renderable RGBA texture alone is a valid single attachment. If some drawing inside super.render did enable GL_DEPTH_TEST, the spec makes the depth test always pass when the framebuffer has no depth buffer. A caller that opts out wrongly would get overdraw in submission order, not an error, and that is why the default stays on.

onDestroy is the other place that assumes a renderbuffer exists. It currently deletes renderbufferId whenever framebufferId is nonzero. Deleting the name 0 is silently ignored by GL, but I would rather not rely on that, and it reads as if a renderbuffer always exists. I will guard that delete with renderbufferId != 0 and not with the flag, so the guard follows what was actually created. The reset line that zeroes all three ids stays as it is. After a destroy, the next render sees framebufferId == 0 and rebuilds, and the flag, being final, picks the same layout again.

readBackPixels and the pixelBuffer logic do not touch depth at all. glReadPixels reads from the color attachment of the bound framebuffer. The readback size, the bpp from ColorUtil.channelCount, the rewinds and the row flip are all unaffected.

For an example, take a 256 by 128 layer built through the existing factory. Before and after, createFramebuffer produces a framebuffer, a texture and a renderbuffer, and hasDepthBuffer returns true. Now take the same size built with the flag set to false. Before, there was no way to ask for this. After, only the framebuffer and texture ids become nonzero, renderbufferId remains 0, the depth storage is never allocated, and onDestroy deletes two objects instead of three.

The header comment has to change, because it states flatly that the depth target is a 16-bit renderbuffer. A test should pin down a few things. A layer from the old constructor reports a depth buffer and, with a recording GlWrapper, issues genRenderbuffers, renderbufferStorage with GL_DEPTH_COMPONENT16 and the depth attachment. A color-only layer issues none of these, still attaches the texture to GL_COLOR_ATTACHMENT0 and still reads back the same pixels. Destroying a color-only layer must not try to delete a renderbuffer.

@@ -1,6 +1,7 @@
 /*
  * Draws an image layer into a GL framebuffer whose color target is an RGBA texture and whose depth
- * target is a 16-bit renderbuffer. It then copies the pixels into the layer's raster image when
+ * target, unless the layer was created without one, is a 16-bit renderbuffer. A color-only layer
+ * leaves its renderbuffer id at 0. It then copies the pixels into the layer's raster image when
  * one exists. The GL objects are built on the first render, and a framebuffer id of 0 means none
  * exist yet; later renders only rebind them. onDestroy frees the pixel buffer and the GL objects
  * and zeroes the ids, so a later render would build them again.
@@ -30,8 +31,27 @@
      */
     private int[] tmpIds = new int[1];
 
+    /**
+     * Whether the framebuffer gets a 16-bit depth renderbuffer next to its color texture.
+     */
+    private final boolean depthBuffer;
+
     public OffscreenTexture(TexturedRenderer rc, int width, int height) {
+        this(rc, width, height, true);
+    }
+
+    /**
+     * @param withDepth false to build the framebuffer with the color texture only. Layers whose
+     *                  drawing does not rely on depth testing can use this to save the depth
+     *                  storage of two bytes per pixel.
+     */
+    public OffscreenTexture(TexturedRenderer rc, int width, int height, boolean withDepth) {
         super(rc, width, height);
+        depthBuffer = withDepth;
+    }
+
+    public boolean hasDepthBuffer() {
+        return depthBuffer;
     }
 
     private void createFramebuffer(GlWrapper gl) {
@@ -41,8 +61,10 @@
         framebufferId = tmpIds[0];
         gl.glGenTextures(1, tmpIds, 0);
         textureId = tmpIds[0];
-        gl.genRenderbuffers(1, tmpIds, 0);
-        renderbufferId = tmpIds[0];
+        if (depthBuffer) {
+            gl.genRenderbuffers(1, tmpIds, 0);
+            renderbufferId = tmpIds[0];
+        }
 
         // configure framebuffer
             gl.bindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
@@ -57,11 +79,14 @@
             // defined.
             gl.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 
-            gl.bindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferId);
-            gl.renderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, w, h);
+            gl.framebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
 
-            gl.framebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-            gl.framebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferId);
+            // Without a depth attachment the framebuffer is still complete, and depth tests pass.
+            if (depthBuffer) {
+                gl.bindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferId);
+                gl.renderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, w, h);
+                gl.framebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferId);
+            }
     }
 
     @Override
@@ -98,8 +123,10 @@
             GLES20.glDeleteFramebuffers(1, tmpIds, 0);
             tmpIds[0] = textureId;
             GLES20.glDeleteTextures(1, tmpIds, 0);
-            tmpIds[0] = renderbufferId;
-            GLES20.glDeleteRenderbuffers(1, tmpIds, 0);
+            if (renderbufferId != 0) {
+                tmpIds[0] = renderbufferId;
+                GLES20.glDeleteRenderbuffers(1, tmpIds, 0);
+            }
             framebufferId = textureId = renderbufferId = 0;
         }
     }
